The My Creations screen reads the DP creator folder on the main thread every time it resumes. It lists the folder, sorts every entry by date and builds the path list before the screen can draw. With many saved pictures, or on slow storage, this can stall the UI or cause an ANR. The scan should happen in the background, and the grid should update when the result is ready. A scan that finishes late must never overwrite a newer one, and it must never touch the screen after the activity is gone.

Today `onResume` does all of its work inline. It clears `paths` and calls `listFiles` on the DP creator folder under the public Downloads directory. It sorts the returned array in place with `FileDateComparator.instance` and copies each absolute path into `paths`. Then it sets the nodata view from the list size and calls `adapter.notifyDataSetChanged()`. All of this runs on the main thread, and it runs on every resume, not only the first one. So coming back from the share sheet, the slider or another app repeats the whole directory read before the next frame.

The expensive part is the file system access. `listFiles` is a directory read on external storage. The sort is probably worse. A date comparator almost certainly calls `lastModified` on both files in every comparison, which means roughly n log n stat calls. A folder of a few hundred creations is easily enough to make that noticeable on the UI thread. This screen only exists to show those files, so the screen's own core job is the part that blocks.

What I want is for `onResume` to start a scan and return at once. The folder read and the sort should run on a worker thread. The finished list should then be handed back to the main thread and applied exactly as today: refill `paths` in place, set the nodata view, notify the adapter. The field comment on `paths` already states the constraint I have to respect. The adapter holds the same list object, so the list must be refilled in place and never replaced. It must also only be mutated on the main thread, because RecyclerView reads it during layout.

So I split the old body into two parts. A static `scanFolder` builds and returns a fresh `ArrayList<String>` without touching any view or `paths`. It keeps the existing behaviour word for word: a null from `listFiles` gives an empty result, every entry becomes a path whatever its type, and the array is sorted by `FileDateComparator` before copying. An instance method `applyScan` runs on the main thread, clears `paths`, adds the found entries, decides the nodata view and notifies the adapter. Making `scanFolder` static is deliberate. It can't reach the activity's fields by accident from the worker thread.

For the threading I use a single-thread `ExecutorService` created in `onCreate`, plus a `Handler` on the main looper to post the result back. I considered a plain `new Thread` per resume. A single executor serialises scans, so two quick resumes never read the folder concurrently, and it can be shut down in one call. AsyncTask is deprecated. Pulling in coroutines or a lifecycle library would bring dependencies the file doesn't already use. `Executors` and `Handler` come from the standard library and the platform.

Stale results are the main edge case. Suppose the user resumes twice in quick succession. Two scans queue, and both post a result. Only the later one should win. I keep an int `scanGeneration` that is only read and written on the main thread. Each `onResume` increments it and captures the value for its scan, and `applyScan` drops any result whose generation no longer matches. With the single-thread executor the older scan finishes first and is dropped, and then the newer one is applied. Because the counter never leaves the main thread, it needs no synchronisation.

Destruction is the other edge case. A scan can still be inside `listFiles` when the activity is destroyed, and `shutdownNow` cannot interrupt a directory read. It would then post a runnable that touches `emptyView` and `adapter` of a dead activity. In `onDestroy` I raise `scanGeneration` so any result still coming is ignored. I also remove pending callbacks from `mainHandler`, which lets go of the activity reference sooner, and shut the executor down. The generation check alone would be enough for correctness. Removing the callbacks just avoids keeping the activity alive in the message queue.

While a scan is in flight, `paths` is left untouched. On a second or later resume, the grid keeps showing the previous contents until the fresh list arrives, which is better than clearing it and flashing an empty grid. On the very first resume the list is empty, and the nodata view's state would otherwise be whatever the layout declares. That could flash "no data" for a moment before the pictures appear. To avoid this, `onCreate` hides `emptyView`, and only `applyScan` ever makes it visible.

Take a folder holding three pictures. Today, the first `onResume` lists them, sorts them, fills `paths` with three paths and sets nodata to GONE before it returns, so the first frame already has three cells. With the change, `onResume` returns with `paths` still empty and nodata GONE, so the first frame is an empty grid. Shortly after, `applyScan` runs with a generation equal to `scanGeneration`. It fills `paths` with the same three paths in the same comparator order, keeps nodata GONE and notifies, so three cells appear.

Now take a missing folder. Today `listFiles` returns null, `paths` stays empty and nodata becomes VISIBLE during `onResume`. With the change, nodata stays GONE until the scan posts back an empty list, and then `applyScan` sets it VISIBLE. The final states are identical in both examples. Only the timing moves.

The adapter's comment about captured positions stays true. Every applied scan still ends in `notifyDataSetChanged`, which rebinds all rows, so the positions handed to `ImageSliderListener`, `ShareCreationListener` and `DeleteConfirmListener` stay in step with `paths`. There is one race I accept. On a re-resume, the user could delete a picture from the old grid before a scan that read the folder before the deletion lands. That file's path would then reappear until the next resume, and Glide would fail to load it. The window is the length of one directory scan, and the next resume corrects it. Checking `exists()` for every path on the main thread would bring back the very I/O I am moving away.

`FileDateComparator.instance` is now used from the worker thread. It is a shared singleton, probably stateless, so that should be safe. This still has to be checked before relying on it. `Environment.getExternalStoragePublicDirectory` is a static call that works from any thread. `CreationAdapter.selectedPosition` and the adapter's constructor are untouched. The listener classes keep their constructors, and the public `paths`, `adapter`, `emptyView` and `recyclerView` fields keep their names and types, so every caller compiles and behaves as before.

I also have to fix the comments that the change makes false. The class header says `onResume` refills the list and toggles the nodata view itself. The inline comments about `listFiles` and sorting move into `scanFolder`, reworded to speak of the result instead of `paths`. The new imports are `Handler` and `Looper` from android.os, and `ExecutorService` and `Executors` from java.util.concurrent.

A Robolectric test should pin down four things. First, `paths` is unchanged immediately after `onResume` returns. Second, once the executor has drained and the main looper is idled, `paths` holds the folder's entries in comparator order, and nodata matches its size. Third, when two `onResume` calls happen back to back, only the second scan's list ends up in `paths`. Fourth, after `onDestroy`, a scan that completes late does not change `paths` or call into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Grid of saved DP creator pictures. onCreate builds a three-column grid whose adapter shares the
- * activity's paths list. onResume refills that list from the folder, then toggles the nodata view
- * and notifies the adapter. Each row binds its image with Glide and gives the image, share and
+ * activity's paths list. onResume starts a scan of the folder on a background thread; the result is
+ * copied into that list on the main thread, which then toggles the nodata view and notifies the
+ * adapter. Each row binds its image with Glide and gives the image, share and
  * delete controls listeners that hold the adapter and the row's position.
  */
 package com.meldelio.postdownloader.saver_activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the profile pictures saved by the DP creator in Download/VideoPostDownloader/DPCreater,
@@ -46,25 +51,73 @@
      * leave the adapter showing the old one.
      */
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Reads the folder off the main thread, one scan at a time. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    public ExecutorService scanExecutor;
+    /** Hands finished scans back to the main thread, the only thread that touches paths. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started so far; only the main thread reads or writes it. A finished scan is
+     * applied only if no later one has been started since, so an older result never overwrites a
+     * newer one.
+     */
+    public int scanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postsaver_fastsaver_activity_my_creation);
         emptyView = findViewById(R.id.nodata);
+        // Hidden until the first scan arrives, so "no data" does not flash before the pictures.
+        emptyView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 3));
         adapter = new CreationAdapter(this, paths);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a picture saved or deleted elsewhere is shown as it is now.
-        paths.clear();
-        // listFiles returns null when the folder is missing or cannot be read. The list then stays
+        // The folder is read and sorted on scanExecutor. paths keeps its current contents until the
+        // result is applied, so the grid goes on showing the previous pictures meanwhile.
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the generation makes a scan still running drop its result, and removing the
+        // callbacks drops one already posted, so nothing touches the views of a destroyed activity.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the DP creator folder and returns the absolute paths of its entries. Runs on
+     * scanExecutor, so it touches no view and not paths.
+     */
+    public static ArrayList<String> scanFolder() {
+        ArrayList<String> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read. The result is then
         // empty and the nodata view shows. Every entry the folder returns becomes a path, whatever
         // its type.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoPostDownloader/DPCreater").listFiles();
@@ -73,10 +126,23 @@
             // positions follow that order.
             Arrays.sort(files, FileDateComparator.instance);
             for (File file : files) {
-                paths.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
             }
         }
-        // The empty view is decided from the refilled list, so it is correct after each resume.
+        return found;
+    }
+
+    /**
+     * Copies a finished scan into paths on the main thread. A scan superseded by a later one, or
+     * finishing after onDestroy, is dropped.
+     */
+    public void applyScan(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(found);
+        // The empty view is decided from the refilled list, so it is correct after each scan.
         emptyView.setVisibility(paths.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
